Every time the login dialog opens, the user field is blank. On a device used by one salesperson, that person has to type the same login before every session, even though the dialog has just accepted it. Screens that want it should be able to open the login with the last accepted login already filled in and the cursor in the password field. Screens that do not ask for this must behave exactly as today: an empty field, and nothing remembered on the device. A failed attempt must never replace the remembered login.

Today `ShowLogin` builds a fresh `Dialog` and inflates the form into `containerFormLogin`. It makes the dialog non-cancelable and wires `btEntrar` to `entrar`. Nothing is written into `edUsuario` before `dialog.show()`, so the field always starts empty. `entrar` reads the trimmed login and the password, queries the user tables, and on the success branch only dismisses the dialog and hands the new `Usuario` to `ControleAcesso`. Nothing about the login survives the dialog, so nothing is there to pre-fill the next one.

I want this to be opt-in per screen. The existing four-argument `ShowLogin` is already called from the main sales view with two layouts and `FuturaMobileModulo.SysModulo_FuturaMobile`, and that call has to keep compiling and keep its current behaviour. So I keep that signature and have it delegate to a new five-argument overload, passing `false` for a `lembrarUsuario` flag. The flag then reaches `entrar` as an extra parameter, because the saving has to happen there, on the success branch. I considered a setter on the `LoginDialog` instance. The class has no instance state, though, and callers create it inline with `new LoginDialog().ShowLogin(...)`, so a method argument fits how it is used.

For storage I use the activity's `SharedPreferences` under a private preference file. The file name and key are constants on the class. A small static helper, `preferencias(activity)`, builds the preferences from the file-name constant for both the read and the write, so the two sides cannot drift apart. This needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as imports. Both are part of the platform the file already builds on. Only the login is stored, never the password. The value is the same trimmed string that `entrar` sent to the query.

When the flag is set, `ShowLogin` reads the key with a `null` default before wiring the button. If a value exists, it is set into `edUsuario` and `edSenha` gets focus, so the user can type the password straight away. If the key was never written, the field stays blank and focus is left alone, which is the same as today. The early return for a dialog already open on the same activity stays in front of all of this, so a second call still opens nothing new and touches no preferences.

The write happens only in the final `else` of `entrar`. That branch is reached only when both fields are filled, the query returned rows, and `modulos` contains `modulo.getCodigo()`. An empty field, a wrong password or a user without the module leaves the stored value alone. A colleague mistyping once therefore does not overwrite the owner's login. I store the value right after `dialog.dismiss()` and before `setUser_current`, because that call fires the login listener, which probably starts navigation. `apply()` is enough: it is asynchronous, and the next read in the same process already sees the new value.

For example, suppose a screen calls the five-argument form with `true` and the user types "  joao " with the right password for a user who has the module. Today the dialog closes and the next dialog shows an empty user field. With the new code "joao" is saved, and the next dialog opens with "joao" in `edUsuario` and the cursor in `edSenha`. If the next attempt then types "maria" with a wrong password, "Usuário ou senha inválidos." is shown and the stored value stays "joao". Through the four-argument form, the same successful login stores nothing and the field stays blank next time.

The remembered login is device-wide, not per module or per screen. Two screens that both opt in share it, which matches the single-device, single-user case this targets. If a user is renamed or removed, the stale login is only pre-filled. The user can still edit it, and the query will reject it as before.

A test should pin down three things. The four-argument call neither reads nor writes the preference. A successful login with the flag stores the trimmed login and pre-fills it on the next `ShowLogin`. Each of the three failure branches leaves a previously stored login unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -24,10 +26,24 @@
 
 public class LoginDialog {
 
+    // Private preference file holding the last login accepted on this device.
+    private static final String PREFS_LOGIN = "genericFutura.login";
+    private static final String PREF_ULTIMO_USUARIO = "ultimoUsuario";
+
     private static Dialog dialogAberto;
+
+    private static SharedPreferences preferencias(Activity activity) {
+        return activity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 
     // Um só login aberto por tela
     public void ShowLogin(Activity activity, int layoutDialog, int layoutForm, ModuloAcesso modulo) {
+        ShowLogin(activity, layoutDialog, layoutForm, modulo, false);
+    }
+
+    // With lembrarUsuario, the user field starts with the last accepted login, and each successful
+    // login is remembered for the next time.
+    public void ShowLogin(Activity activity, int layoutDialog, int layoutForm, ModuloAcesso modulo, boolean lembrarUsuario) {
         // The static field remembers the last dialog shown. A second call is ignored only while
         // that dialog is visible and belongs to the same screen.
         if (dialogAberto != null && dialogAberto.isShowing() && dialogAberto.getOwnerActivity() == activity) {
@@ -40,11 +56,19 @@
         activity.getLayoutInflater().inflate(layoutForm, (ViewGroup) dialog.findViewById(R.id.containerFormLogin), true);
         dialog.setOwnerActivity(activity);
         dialog.setCancelable(false);
-        dialog.findViewById(R.id.btEntrar).setOnClickListener(v -> entrar(activity, dialog, modulo));
+        if (lembrarUsuario) {
+            // Pre-fills the last accepted login and moves the cursor to the password field.
+            String ultimoUsuario = preferencias(activity).getString(PREF_ULTIMO_USUARIO, null);
+            if (ultimoUsuario != null) {
+                ((EditText) dialog.findViewById(R.id.edUsuario)).setText(ultimoUsuario);
+                dialog.findViewById(R.id.edSenha).requestFocus();
+            }
+        }
+        dialog.findViewById(R.id.btEntrar).setOnClickListener(v -> entrar(activity, dialog, modulo, lembrarUsuario));
         dialog.show();
     }
 
-    private void entrar(Activity activity, Dialog dialog, ModuloAcesso modulo) {
+    private void entrar(Activity activity, Dialog dialog, ModuloAcesso modulo, boolean lembrarUsuario) {
         String login = ((EditText) dialog.findViewById(R.id.edUsuario)).getText().toString().trim();
         String senha = ((EditText) dialog.findViewById(R.id.edSenha)).getText().toString();
         // The LEFT JOIN yields one row per module, or a single row with a null modulo for a user
@@ -63,6 +87,10 @@
             MensagemView.show(activity, "Usuário sem acesso a este módulo.", MensagemView.MensageTipo.ERRO);
         } else {
             dialog.dismiss();
+            // Only a fully accepted login is remembered; failures keep the previous one.
+            if (lembrarUsuario) {
+                preferencias(activity).edit().putString(PREF_ULTIMO_USUARIO, login).apply();
+            }
             // fk_funcionario may be null in the table, so it is converted only when present.
             String funcionario = usuario.get(0).get("fk_funcionario");
             ControleAcesso.getInstance().setUser_current(new Usuario(usuario.get(0).get("nome"),
